Tapping a message-id push sometimes does nothing at all. If its custom data is missing or malformed, has no id, or holds the id as an unexpected kind of value such as a bare number, no screen opens and the user is left with a dead notification. Only an id that is an empty string falls back to the intro screen today. Every tap on a message-id push should open the intro screen: with the id when one can be read, and plainly, without any id extra, when it cannot. That includes an id that turns out empty after parsing.

The message-id branch of onTouch mixes two jobs: finding an id in the push's custom data, and opening IntroView. The launch sits inside the parsing, so whether a screen opens depends on how far the parsing gets. That is the cause of the dead taps. Anything that interrupts the search for the id also skips the launch, although IntroView can clearly be opened without an id.

The proof that it can is already in the code. When the id value is an empty string, the branch builds an Intent for IntroView with no extra, sends it through a one-shot PendingIntent and then sends a broadcast. So there is an established way to handle a push that names no message. It is just reserved for one spelling of "no id", while the other spellings end with no screen.

There are three such endings. A JSONException goes to the catch at the bottom, which logs and opens nothing; that covers malformed custom data, a missing id key and an id string that is not itself JSON. An id value that is not a Map, a JSONObject or a String reaches the last else and returns. And when the custom data is absent altogether, getString gives null, and on Android handing a null string to the JSONObject constructor ends in a NullPointerException, which the JSONException catch does not cover.

Take an id value that is the number 42. JSONObject.get hands back an Integer, so the empty-string test is false, none of the three type checks match, and the method returns without a launch or a broadcast. Under the new code none of the checks match either, but msgIdStr simply keeps its initial null, control leaves the try normally, and IntroView opens with no extra, followed by the broadcast.

Take next an id value that is the text abc. The String branch passes it to new JSONObject, which throws, and today the catch logs and the tap is over. With the launch placed after the catch, the same exception is logged in the same way, msgIdStr is still null, and the intro screen opens. If the id value is the text {} instead, parsing succeeds but optString yields an empty string; today that goes to IntroView as an empty extra, and afterwards the extra is left out.

That last case is a small change in what IntroView receives, and I want it on purpose. An empty id names no message any more than an absent one does, and the existing empty-string path already treats it so. Having one rule, that the extra is present only when it holds something, is easier for the receiving screen than two forms of nothing. IntroView probably already copes with the extra being absent, since the empty-string path launches it that way, but it is worth a quick check.

The shape I settle on is to declare msgIdStr before the try, let the try do nothing but fill it in, and call one launching method after the catch. That method, launchIntroView, takes the context and the id, which may be null. It adds the extra when the id is non-empty, builds the PendingIntent, sends it and then sends the broadcast. With a single call site after the try, no parsing outcome can skip the launch.

The alternative is to copy the no-extra launch into the catch and into the last else. The code already carries the launch sequence twice, with the same flag logic and the same handling of CanceledException, and this would make it four times. Another option is a finally block, but that would also run when an unexpected runtime exception is on its way out, starting a screen in the middle of a failure. A plain statement after the catch says what is meant.

Folding the two launches together lets me simplify the flags without altering them. At present FLAG_IMMUTABLE is added to iFlag from API 23, but iFlag is only used from API 31; below that FLAG_ONE_SHOT is passed directly. So the effective rule is a single threshold at 31. Testing for 31 alone gives the same results: API 33 gets one-shot plus immutable, API 28 gets one-shot only, and API 23 through 30 also stay at one-shot only. I do not want to widen immutability to older levels as a side effect here.

For absent custom data I use the two-argument getString with an empty string as the default. An empty string is not a JSON object, so the constructor throws JSONException and the case joins the malformed ones in the existing catch. That avoids a separate branch for null, and it keeps one place where unreadable data is logged. The key passed to getString stays exactly as it is.

The Map branch has its own way of cutting a tap short. It casts the id value to HashMap and the nested value to String, so a different Map implementation or a numeric nested id would throw ClassCastException, which nothing here catches. Reading through the Map interface and using toString on a non-null value removes both casts and matches how optString coerces numbers. JSONObject probably never produces a Map when it parses text, so this branch may be rarely reached, but it should follow the same promise. With the cast gone, the HashMap import has no purpose left.

Some things I deliberately leave alone. I do not turn a bare number or a bare string into an id: the format expects the id nested under its own key, and guessing that 42 is a valid message could send the user to the wrong place. An explicit JSON null as the nested value is another matter; Android's optString renders it as the text null, and that continues to be passed along as it is now. Deciding what such a payload means is a separate question from making sure a screen opens.

One consequence callers will notice is the broadcast. It goes out after the launch attempt whatever the outcome of send, and since the launch now happens for unreadable data too, the broadcast does as well. I think that is right, because its listeners should see the same sequence whenever the intro screen is opened by a tap. A CanceledException is still logged and does not hold the broadcast back. The comments that say nothing is launched after a failure, and the summary at the top, have to be brought in line.

A test should drive onTouch with a message-id push and look at the started activity and the broadcast. The cases worth pinning are absent custom data, malformed text, a missing id key, the number 42, the text abc and the text {}, each opening IntroView once without the extra and broadcasting once. Beside those, a well-formed nested id must still arrive in the extra unchanged, and an empty id string must behave as it does today. Running one case at API 30 and one at API 31 would pin the flags on both sides of the threshold.

@@ -2,8 +2,8 @@
  * Handles taps on push notifications by calling updateMsgIsRead and then either openWebBrowser or
  * a launch of IntroView. onTouch branches on the message type. For a message-id message it parses
  * the custom JSON extra, pulls the id out of a Map, a JSONObject or a JSON string, and starts
- * IntroView through a one-shot PendingIntent with that id as an extra. An empty id string starts
- * IntroView with no extra, and onReceive defers to the base class and only logs.
+ * IntroView through a one-shot PendingIntent with that id as an extra. When no id can be read,
+ * IntroView still starts, with no extra. onReceive defers to the base class and only logs.
  */
 package com.obsavan.scxb.mbl.util;
 
@@ -20,7 +20,6 @@
 import com.obsavan.scxb.mbl.item.serializable.I00090RESP;
 import com.obsavan.scxb.mbl.view.IntroView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,52 +61,29 @@
             // 푸시에서 전달받은 데이터를 Json Object로 새로 만들어 (Custom데이터가 Json형태로 넘어옴)
             // 전달받은 데이터를 해석한다.
             // 해석된 messageId값을 추출해 해당하는 페이지로 이동시켜준다.
+            // Stays null whenever no id can be read; IntroView is then started without the extra.
+            String msgIdStr = null;
             try {
-                // The custom data arrives as a JSON string in the extras; a malformed string
-                // throws JSONException, caught at the end so nothing is launched.
-                JSONObject jObj = new JSONObject(extras.getString(StringDecoder.decode("")));		//Push Message를 json형태로 처리함
+                // The custom data arrives as a JSON string in the extras. Missing data becomes an
+                // empty string, which throws JSONException just as a malformed string does.
+                JSONObject jObj = new JSONObject(extras.getString(StringDecoder.decode(""), ""));		//Push Message를 json형태로 처리함
                 MessageFormatter.printJson(jObj);																//Push Message를 해석
                 // get throws JSONException when the key is missing, which also lands in the catch
                 // below.
                 Object msgIdSSoObj = jObj.get(I00090RESP.decode(""));												//해석된 Json에서 msgId를 추출
 
-                // Stays null only on the empty-id path, which never reads it.
-                String msgIdStr = null;
-
                 // msgId가 빈 문자열이면 인트로 화면만 띄운다
-                if (msgIdSSoObj instanceof String && msgIdSSoObj.toString().length() == 0) {
-                    // Same launch as the id path below, but without the id extra.
-                    Intent mainIntent = new Intent(context, IntroView.class);
-                    PendingIntent mainPintent = null;
-                    int SDKInt = Build.VERSION.SDK_INT;
-                    int iFlag = PendingIntent.FLAG_ONE_SHOT;
-                    // FLAG_IMMUTABLE is added from API 23, but the combined flags are passed only
-                    // from API 31, where Android requires an explicit mutability flag; below 31
-                    // plain FLAG_ONE_SHOT is used. For example, API 33 gets ONE_SHOT|IMMUTABLE,
-                    // and API 28 gets ONE_SHOT alone.
-                    if (SDKInt >= 23) {
-                        iFlag |= PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    if (SDKInt >= 31) {
-                        mainPintent = PendingIntent.getActivity(context, 0, mainIntent, iFlag);
-                    } else {
-                        mainPintent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
-                    }
-                    try {
-                        // A CanceledException is logged and the broadcast below still goes out.
-                        mainPintent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e(tag, StringDecoder.decode(""));
-                    }
-                    context.sendBroadcast(new Intent(""));
-                } else {
+                if (!(msgIdSSoObj instanceof String && msgIdSSoObj.toString().length() == 0)) {
                     //msgId값이 Map타입일경우의 처리
                     if (msgIdSSoObj instanceof Map) {
                         Log.d(tag, I00090RESP.decode(""));
 
-                        // The id is looked up under a nested key inside the map.
-                        msgIdSSoObj = ((HashMap) msgIdSSoObj).get(StringDecoder.decode(""));
-                        msgIdStr = (String) msgIdSSoObj;
+                        // The id is looked up under a nested key inside the map and turned into
+                        // text whatever its type, as optString does in the branches below.
+                        Object nestedId = ((Map) msgIdSSoObj).get(StringDecoder.decode(""));
+                        if (nestedId != null) {
+                            msgIdStr = nestedId.toString();
+                        }
                     }
                     //msgId값이 Json타입일경우의 처리
                     else if (msgIdSSoObj instanceof JSONObject) {
@@ -124,38 +100,42 @@
                         // A string value is itself parsed as JSON and the id read from it;
                         // unparseable text throws JSONException.
                         msgIdStr = new JSONObject((String) msgIdSSoObj).optString(StringDecoder.decode(""));
-                    } else {
-                        // Any other value type ends the tap handling without launching a screen.
-                        return;
                     }
+                    // Any other value type holds no readable id, so msgIdStr stays null.
                     Log.d(tag, new StringBuilder().insert(0, I00090RESP.decode("")).append(msgIdStr).toString());
-                    Intent mainIntent = new Intent(context, IntroView.class);
-                    // The id travels to IntroView as an Intent extra.
-                    mainIntent.putExtra("", msgIdStr);
-                    PendingIntent mainPintent = null;
-                    int SDKInt = Build.VERSION.SDK_INT;
-                    int iFlag = PendingIntent.FLAG_ONE_SHOT;
-                    if (SDKInt >= 23) {
-                        iFlag |= PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    // Same API-level rule as on the empty-id path above.
-                    if (SDKInt >= 31) {
-                        mainPintent = PendingIntent.getActivity(context, 0, mainIntent, iFlag);
-                    } else {
-                        mainPintent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
-                    }
-                    try {
-                        mainPintent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e(tag, StringDecoder.decode(""));
-                    }
-                    // Sent after the launch attempt, whatever the outcome of send.
-                    context.sendBroadcast(new Intent(""));
                 }
             } catch (JSONException e) {
-                // Covers parse failures and a missing id key; the tap then opens nothing.
+                // Covers missing or malformed data and a missing id key; the launch below still runs.
                 Log.e(tag, I00090RESP.decode(""));
             }
+            launchIntroView(context, msgIdStr);
         }
     }
+
+    /**
+     * Starts IntroView and then sends the follow-up broadcast.
+     *
+     * @param msgIdStr id to hand over; when null or empty, IntroView starts without the extra
+     */
+    private void launchIntroView(Context context, String msgIdStr) {
+        Intent mainIntent = new Intent(context, IntroView.class);
+        if (msgIdStr != null && msgIdStr.length() > 0) {
+            // The id travels to IntroView as an Intent extra.
+            mainIntent.putExtra("", msgIdStr);
+        }
+        int iFlag = PendingIntent.FLAG_ONE_SHOT;
+        // Android requires an explicit mutability flag from API 31. For example, API 33 gets
+        // ONE_SHOT|IMMUTABLE, and API 28 gets ONE_SHOT alone.
+        if (Build.VERSION.SDK_INT >= 31) {
+            iFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent mainPintent = PendingIntent.getActivity(context, 0, mainIntent, iFlag);
+        try {
+            mainPintent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(tag, StringDecoder.decode(""));
+        }
+        // Sent after the launch attempt, whatever the outcome of send.
+        context.sendBroadcast(new Intent(""));
+    }
 }
